The mod's three spawn eggs (Duller, Clump, Smiler) only appear in the mod's own items tab. Players who look for them in the vanilla Spawn Eggs tab, next to every other creature egg, find nothing there. The eggs should also show up in that vanilla tab. The mod's items tab should stay exactly as it is today, so the eggs are easy to find wherever players expect them.

Today this class only registers two tabs of its own through the deferred register. The items tab's display callback accepts DULLER_SPAWN_EGG, CLUMP_SPAWN_EGG and SMILER_SPAWN_EGG after the level keys, and nothing else places those eggs anywhere. A vanilla tab's contents cannot be changed from a CreativeModeTab.builder(), because the builder only describes tabs this mod owns. The only hook for adding to a tab the mod does not own is BuildCreativeModeTabContentsEvent, which NeoForge fires once for every tab as it builds that tab's contents.

I will make the class itself a subscriber to the mod event bus with an EventBusSubscriber annotation. A static method marked SubscribeEvent will check the tab key against CreativeModeTabs.SPAWN_EGGS and accept the three eggs. The class already belongs to the mod and is already loaded to register the tabs, so it is the natural home. A separate subscriber class would split the tab logic for no gain. The event fires on the mod bus, so the annotation names Bus.MOD. A listener wired up in the main mod class would be the other route, but that would mean touching another file for something that is purely about tab contents. The main class already attaches REGISTRY to the mod bus, and the annotation needs no further wiring.

The comparison uses == on the tab key. That is correct because ResourceKey instances are interned, and it is also how vanilla-tab checks are usually written. The event fires for this mod's own two tabs as well. Those calls fail the key check and do nothing, so the items tab keeps its own callback output unchanged: eight tools and consumables, eight keys, then the three eggs, 19 entries in total. Accepting an item twice in one tab is an error, but the vanilla Spawn Eggs tab does not contain these eggs, so each one is accepted exactly once there. Calling get() on the item holders inside the handler is safe, since tab contents are built long after item registration has finished.

As an example, opening the vanilla Spawn Eggs tab today lists only vanilla eggs and never the Duller egg. With the handler in place, the Duller, Clump and Smiler eggs appear in that tab in that order, after the entries vanilla adds. Opening the mod's items tab gives the same 19 entries before and after. The order inside the handler follows the order in the items tab, so the two places stay consistent, and any new egg added to one list should be added to the other.

A test should check three things: the vanilla Spawn Eggs tab contains all three eggs, OUT_OF_BOUNDS_ITEMS still contains them exactly once, and the blocks tab gains nothing. The existing tests that fetch OUT_OF_BOUNDS_BLOCKS and OUT_OF_BOUNDS_ITEMS through get() are unaffected, because both holders and their builders stay the same.

@@ -14,7 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OutOfBoundsModTabs {
 	/**
 	 * Every tab registered below takes the "out_of_bounds" namespace, which gives ids such as
@@ -172,4 +177,18 @@
 				// register returns, so the blocks tab does not need to be built yet.
 				tabData.accept(OutOfBoundsModItems.SMILER_SPAWN_EGG.get());
 			}).withTabsBefore(OUT_OF_BOUNDS_BLOCKS.getId()).build());
+
+	/**
+	 * Also lists the mod's spawn eggs in the vanilla spawn eggs tab, after the vanilla entries. The
+	 * event fires for every tab, including the two above, so only the spawn eggs tab key is acted
+	 * on. Eggs added to the items tab should be added here too, in the same order.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(OutOfBoundsModItems.DULLER_SPAWN_EGG.get());
+			tabData.accept(OutOfBoundsModItems.CLUMP_SPAWN_EGG.get());
+			tabData.accept(OutOfBoundsModItems.SMILER_SPAWN_EGG.get());
+		}
+	}
 }
